When a downward drag on the photo pager is too short to close the screen, the pager jumps back to the top in a single frame, while a long drag slides away smoothly. A short drag should glide back too, and dragging again mid-return should follow the finger.

While the finger moves down, dispatchTouchEvent sets mBinding.viewPager.y to offsetY, so the pager tracks the drag. On ACTION_UP an offsetY above 400 goes to moveFinishActivity, which slides the pager off over 150 ms. Any other downward, mostly vertical drag assigns y = 0f directly. The two outcomes of one gesture therefore feel different: closing is animated, while cancelling is a hard jump that can look like a glitch.

I want the cancelled drag to animate back to 0 over the same 150 ms. I could copy the ValueAnimator approach from moveFinishActivity, but that one needs a start value and an update listener, and I would have to keep a reference to it in order to stop it. The view's own animate() starts from the current y and can be cancelled through the view, so no new field is needed.

The new risk is a second drag that begins before the return ends. The animation and ACTION_MOVE would then both write y, and the pager would flicker between the finger and the animated position. Cancelling the animation just before ACTION_MOVE assigns y solves this, and the cancel does nothing when no return is running. I do not cancel on ACTION_DOWN, because a plain tap during the return would then leave the pager stranded partway down. The 400 threshold and the consumed up event stay as they are. A gesture that ends at or above its starting point still skips this branch, exactly as it does today.

Take a press at y=100 released at y=400 with little sideways movement, so offsetY is 300. Today y goes from about 300 to 0 at once; with the change it passes through the values in between and rests at 0. A release at y=600 gives 500 and still closes the screen. A test should pin down that y ends at 0 after the short drag, that the screen stays open, and that a new downward drag during the return leaves y at that drag's own offset.

@@ -105,6 +105,9 @@
                 // ACTION_MOVE moves the pager but still dispatches to children, so the pager
                 // follows the finger without taking the event.
                 if(offsetY > 0 && abs(offsetX) < abs(offsetY)) {
+                    // A return started by an earlier short drag is stopped here, so it can't pull
+                    // the pager away from the finger.
+                    mBinding.viewPager.animate().cancel()
                     mBinding.viewPager.y = offsetY
                 }
             }
@@ -113,12 +116,12 @@
                 val offsetY = ev.y - mDownY
                 if(offsetY > 0 && abs(offsetX) < abs(offsetY)) {
                     // Example: down at y=100 and up at y=600 with 50 px sideways gives offsetY
-                    // 500, which is over 400, so the screen slides away. An offset of 300 snaps
+                    // 500, which is over 400, so the screen slides away. An offset of 300 slides
                     // the pager back to 0.
                     if(offsetY > 400) {
                         moveFinishActivity(offsetY)
                     } else {
-                        mBinding.viewPager.y = 0f
+                        moveBackToTop()
                     }
                     // The up event is consumed after a vertical drag, so children never see it as
                     // a tap or the end of a page swipe.
@@ -127,6 +130,15 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun moveBackToTop() {
+        // The pager returns from wherever the drag left it, over the same 150 ms as the closing
+        // slide. A new downward drag cancels this in dispatchTouchEvent.
+        mBinding.viewPager.animate()
+                .y(0f)
+                .setDuration(150)
+                .start()
     }
 
     private fun moveFinishActivity(from: Float) {
